The sender address object only carries the eight raw elements for the XML binding. Anyone who wants to print it on a label, a letter header or a log line has to stitch the parts together by hand. Doing that by hand invites blank lines, stray spaces and inconsistent handling of the cedex. I would like the sender address to render itself as ordered postal lines, following the usual French layout. Empty parts should be skipped, and the marshalled XML must stay exactly as it is today.

Today CoordonneesEmetteur is a plain JAXB holder. Its eight protected String fields are bound to the Nom, Complement, Num, Voie, Code_Postal, Cedex, Commune and Pays elements, in that propOrder. Apart from the getters and setters there is nothing, so the class knows how to travel as XML but not how to look as an address. Every consumer that needs a readable form has to decide for itself how the eight strings become lines. None of them is checked for length or format, and any may be null.

That gap is specific to this class's job. It is a postal address, and a postal address has a conventional written shape. The name comes first, then the complement, then number and street on one line. The postal code, commune and cedex share a line, and the country comes last. Putting that knowledge next to the fields is more natural than repeating it wherever an Entete's getCoordonneesEmetteur() result gets displayed.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so only fields are mapped, and the class comment warns that the propOrder must list every mapped field. A new field, such as a cached formatted string, would either break JAXBContext creation or need an extra annotation. A method, by contrast, is invisible to field access, and so are static helpers. So I add one public instance method and a few private static helpers, and no field. The propOrder and every element name stay as they are, and the XML produced is unchanged.

I name the method toLignesAdresse rather than getLignesAdresse. With field access a getter-style name would not be bound either, but a get prefix invites bean tooling and readers to treat it as a property with a backing field. The to prefix makes clear it is a derived view. It returns a List<String> rather than one string with embedded line breaks. A label printer, a PDF header and a log line each want a different separator, and a list lets each caller choose. That needs java.util.ArrayList and java.util.List, which I import. I write new ArrayList<String>() with the explicit type argument, so nothing assumes a particular language level beyond what the file already needs.

The line assembly goes through a small joindre helper. It takes any number of parts, drops nulls, trims each part, skips parts that are blank after trimming, and joins the rest with single spaces. A second helper, ajouterLigne, adds a line only when it is non-empty. With that, an address with a street but no number gives just the street. An address with neither gives no street line at all rather than an empty entry. The promise to callers is simple: the list never contains an empty string. When every field is null or blank, the list is empty.

The cedex needs its own rule. The field is free text, and there is nothing to say whether it holds just the distribution number, like "08", or the full "CEDEX 08". If I print it as is, the first form turns "75002 PARIS 08" into something that reads like an arrondissement. If I always prefix it, the second form turns into "CEDEX CEDEX 08". So formaterCedex trims the value and returns null when it is blank. If the value already starts with "CEDEX" in any case, it is kept verbatim; otherwise "CEDEX " is put in front. The check uses regionMatches with ignoreCase and a length of five. A value shorter than five characters simply fails the match instead of throwing. I also add a comment on the cedex field saying both forms are accepted. That is the one place a future reader would look to learn what the field holds.

Take an example. Nom is "Service Achats", num is "12", voie is "rue de la Paix", codePostal is "75002", commune is "PARIS" and cedex is "08". Today the only way to show this is to call the getters and concatenate. Under the new method the result is three lines: "Service Achats", then "12 rue de la Paix", then "75002 PARIS CEDEX 08". Complement and pays are null, so there are no lines for them.

A second example has the same fields, except cedex is " Cedex 08 " with surrounding spaces, complement is "   " and pays is "FRANCE". The complement is blank after trimming, so no second line appears. The cedex is trimmed to "Cedex 08" and kept as written because it already starts with the word. The result is "Service Achats", "12 rue de la Paix", "75002 PARIS Cedex 08", "FRANCE". I deliberately do not normalise case or drop "FRANCE" for domestic mail. Those are policy choices for the caller, and doing them here would silently change what people typed.

Nom is the only required element, but the method must not enforce that. Validation belongs to the schema and the marshaller. If nom is null, the label simply starts with whatever comes next. Throwing here would make a display helper fail on data the binding itself tolerates on unmarshalling.

Two comments become incomplete and need mending. The file header says the fields are read and written directly by the binding. It should also mention that the object can render postal lines, and that this rendering is not part of the XML. The class javadoc about propOrder should say that only fields are mapped. Methods such as the rendering need no entry, and derived data must stay out of fields, so nobody later "fixes" the method by caching its result in a new field.

Nothing else has to change. ObjectFactory still creates the object with the no-argument constructor. Entete still exposes it through getCoordonneesEmetteur(). The existing getters and setters keep their exact behaviour. The sibling recipient address has the same shape and may want the same helper later, but the scope here is this class alone.

A test should pin down a few things: the full example above giving exactly three lines in the stated order, and blank and null parts being skipped without leaving empty entries. It should check both cedex forms, bare number and already-prefixed, including a mixed-case prefix and a value shorter than five characters. An all-null object should give an empty list. Finally, marshalling an instance before and after calling the method should produce identical XML, which confirms the binding did not pick anything up.

@@ -2,9 +2,13 @@
  * A JAXB-bound postal address for the sender, with the same eight text elements in the same order
  * as the recipient address but bound to its own schema type name. Entete holds one instance as its
  * Coordonnees_Emetteur child. Fields are read and written directly by the binding, and any null
- * field is omitted when marshalling.
+ * field is omitted when marshalling. The object can also render itself as the lines of a postal
+ * label; that rendering is a plain method and is not part of the XML.
  */
 package com.dornedor.maco.dto.xsd.r14;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * The propOrder must list every mapped field; a field that is missing from it, or a stale name in
- * it, makes JAXBContext creation fail.
+ * it, makes JAXBContext creation fail. Only fields are mapped: methods such as the label rendering
+ * below are ignored by the binding and need no entry, so derived data must stay out of fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Coordonnees_Emetteur", propOrder = {
@@ -40,6 +45,7 @@
     protected String voie;
     @XmlElement(name = "Code_Postal")
     protected String codePostal;
+    // Cedex may hold the bare distribution number ("08") or the full form ("CEDEX 08").
     @XmlElement(name = "Cedex")
     protected String cedex;
     @XmlElement(name = "Commune")
@@ -47,6 +53,23 @@
     @XmlElement(name = "Pays")
     protected String pays;
 
+    /**
+     * Renders the address as the lines of a postal label, in the usual French order: name,
+     * complement, number and street, postal code with commune and cedex, then country. Each part
+     * is trimmed, blank parts are skipped and a line left with no text is dropped, so the result
+     * holds no empty line. A missing Nom does not fail here; the label simply starts lower.
+     *
+     * @return the label lines in order, empty when every field is null or blank
+     */
+    public List<String> toLignesAdresse() {
+        List<String> lignes = new ArrayList<String>();
+        ajouterLigne(lignes, joindre(nom));
+        ajouterLigne(lignes, joindre(complement));
+        ajouterLigne(lignes, joindre(num, voie));
+        ajouterLigne(lignes, joindre(codePostal, commune, formaterCedex(cedex)));
+        ajouterLigne(lignes, joindre(pays));
+        return lignes;
+    }
 
     public String getNom() {
         return nom;
@@ -111,4 +134,42 @@
     public void setPays(String value) {
         this.pays = value;
     }
+
+    private static String joindre(String... parties) {
+        StringBuilder ligne = new StringBuilder();
+        for (String partie : parties) {
+            if (partie == null) {
+                continue;
+            }
+            String texte = partie.trim();
+            if (texte.isEmpty()) {
+                continue;
+            }
+            if (ligne.length() > 0) {
+                ligne.append(' ');
+            }
+            ligne.append(texte);
+        }
+        return ligne.toString();
+    }
+
+    private static void ajouterLigne(List<String> lignes, String ligne) {
+        if (!ligne.isEmpty()) {
+            lignes.add(ligne);
+        }
+    }
+
+    private static String formaterCedex(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        if (texte.regionMatches(true, 0, "CEDEX", 0, 5)) {
+            return texte;
+        }
+        return "CEDEX " + texte;
+    }
 }
